The text layer works out where each string lands on the canvas only while it is drawing, and then throws that away. Code that handles a tap cannot ask which text was touched without repeating the scale and both rotations itself. Let a caller pass a canvas point and a tolerance in pixels and get back the index of the topmost text there, or -1 when there is none or the layer has not yet received its paint. The answer should match what is drawn, including rotation and text alignment. Asking must not alter the caller's paint, and drawing should look as it does now.

The layer holds strings and straight segments paired by index, and draw is the only place that knows where a string ends up. For each entry it scales and rotates the segment about the pivot, maps the origin the same way, rotates again about that mapped origin, and hangs the text on the resulting line. The mapped points sit in scratch arrays that the next segment overwrites, so after draw returns nothing useful is left to ask about.

That matters because this is text a user probably wants to tap. The sticker code fills a layer with one horizontal segment per line of text and sets its rotation and origin, so a layer can easily hold several rotated lines. To tell which one is under a finger, a caller would have to copy the whole transform, in the same order, and keep the copy in step with draw. That knowledge belongs here.

The first decision is to have one statement of the transform that both drawing and the query use. The present loop rebuilds everything for every segment, although nothing in the scale, pivot, base rotation, origin or second rotation depends on the segment. I can build one matrix up front: scale, base rotation, map the origin through that, then append the second rotation about the mapped origin. Mapping a segment through this matrix equals mapping it through the two stages in turn, apart from float rounding in the last digits.

A case with numbers: scale 1.5, pivot (0, 0), no rotations, and a segment from (10, 20) to (110, 20). The present lines map it to (15, 30) and (165, 30), then apply a zero rotation that leaves it there. The combined matrix gives the same two points, and the text is still drawn at textSize times scale, so 60 for a size of 40. There is no visible difference in drawing.

For the query I considered mapping the touched point backwards through an inverted matrix and testing it in segment coordinates. That looks neat, but the paint measures text at the scaled size, so I would have to divide the widths and heights by the scale again, and a tolerance in pixels would need the same treatment. Working forward in canvas coordinates avoids both: I map the segment exactly as draw does and measure with the paint at the size draw uses.

Once the baseline is mapped, two projections decide the answer. One is how far along the baseline the point lies, the other how far below it. With y growing downwards, the below axis for a direction (dx, dy) is (-dy, dx), so a negative value means above the baseline, which is the same sign convention that font metrics use for ascent and descent. The point is on the text if it falls between the text's two ends and between ascent and descent, each side widened by the tolerance.

Take a segment from (0, 100) to (200, 100), scale 1, origin (100, 100) and a second rotation of 90 degrees. The baseline becomes (100, 0) to (100, 200), running down the canvas. Suppose the string measures 120 wide, left aligned, with an ascent near -37 and a descent near 10. The point (110, 50) is 50 along and 10 above the baseline, so it hits. The point (110, 150) is 150 along, past the end of the text, so it misses with no tolerance and hits with a tolerance of 30. Today neither question can be asked at all.

Alignment needs care because the paint comes from the caller. As far as I know, drawing along a path with a centred or right-aligned paint places the text relative to the length of the path, so the 120-wide string above would occupy 40 to 160 when centred and 80 to 200 when right aligned. If I assumed left alignment, a tap on the tail of a centred line would miss. I also limit the covered range to the segment itself, since a string wider than its line has no baseline beyond the end; how the platform treats that overflow still deserves a check on a device.

Two entries can never be hit, whatever the tolerance. An empty string draws nothing, so a generous tolerance should not make it win over a neighbouring line. A segment whose ends coincide after mapping has no direction, and the projection would divide by zero. Both are simply treated as not covering the point. Where texts overlap, the later one is painted over the earlier one, so the search runs from the last index down and the first match is the topmost; if it runs out, the index is naturally -1.

The paint is the other shared thing. Draw sets its size and colour and leaves them set, and I keep that as it is. A query is different: a caller does not expect asking a question to resize its paint, and other code may well measure with the same object. So the query remembers the size, sets the scaled one for measuring, and puts the old value back before returning. It has no reason to touch the colour.

The header already says that onEvent must run before draw, because it supplies the paint and the placement values. A touch could plausibly arrive before that has happened, and since nothing can have been drawn, the honest answer is that no text is there. So the query returns -1 when there is no paint yet, and draw keeps its existing requirement. The rule that there are at least as many segments as texts applies to the query as well.

The matrix stays static and shared between instances. It now keeps its value across the whole loop instead of being reset for every segment, which is safe as long as layers are drawn and queried on one thread, and that is already a condition today because another thread could reset it halfway through a segment. The comment on it should say when it is rebuilt, and the one on the scratch arrays should say that the origin is now written once per pass while the end points still change per segment.

A test should pin the rotated example above, including a point on the far side of the baseline such as (70, 50), which lies 30 below and must miss without tolerance; a sign mistake in the projection would show there. It should also cover two overlapping lines returning the higher index, a centred paint, an empty string with a large tolerance, a query before any paint has arrived, and the paint's text size being equal before and after the call.

@@ -2,7 +2,8 @@
  * Draws each text string along its own straight segment. The segments are first scaled and given a
  * base rotation about a pivot, then rotated again about the transformed origin. onEvent must run
  * before draw, because it supplies the paint, pivot, base rotation and scale. The texts and
- * addSegment entries are paired by index, one segment per text.
+ * addSegment entries are paired by index, one segment per text. findTextAt tells which text lies
+ * under a canvas point, using the same placement as draw; until onEvent has run it finds none.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
     public float textSize = 40;
     public int textColor = Color.WHITE;
     /**
-     * Static, so all instances share one matrix; it is reset before each use.
+     * Static, so all instances share one matrix; updateTransform rebuilds it for every pass.
      */
     private static Matrix matrix = new Matrix();
     private float baseRotation;
     private Paint textPaint;
     private float pivotX, pivotY;
     /**
-     * Scratch arrays reused and overwritten for every segment.
+     * Scratch arrays reused on every pass: the start and end points are overwritten for every
+     * segment, the origin once per pass.
      */
     float[] startPoints = new float[2];
     float[] endPoints = new float[2];
@@ -45,32 +47,12 @@
         // Text size follows the scale: 40 at scale 1.5 draws at 60.
         textPaint.setTextSize(textSize * scale);
         textPaint.setColor(textColor);
-        matrix.reset();
+        updateTransform();
 
         // Index i pairs texts with segments, so segments must hold at least as many entries as
         // texts.
         for (int i = 0; i < texts.size(); i++) {
-            final Segment segment = segments.get(i);
-
-            // Find transformed segment points.
-            matrix.reset();
-            matrix.postScale(scale, scale, pivotX, pivotY);
-            matrix.postRotate(baseRotation, pivotX, pivotY);
-            startPoints[0] = segment.startX;
-            startPoints[1] = segment.startY;
-            endPoints[0] = segment.endX;
-            endPoints[1] = segment.endY;
-            originPoint[0] = originX;
-            originPoint[1] = originY;
-            matrix.mapPoints(startPoints);
-            matrix.mapPoints(endPoints);
-            matrix.mapPoints(originPoint);
-            matrix.reset();
-            // The second rotation pivots on the origin after the scale and base rotation are
-            // applied, turning the text about where the origin now lies.
-            matrix.postRotate(rotation, originPoint[0], originPoint[1]);
-            matrix.mapPoints(startPoints);
-            matrix.mapPoints(endPoints);
+            mapSegment(segments.get(i));
 
             // Create a (line) path with these points.
             linePath.reset();
@@ -80,6 +62,50 @@
             // Draw the text on the path.
             canvas.drawTextOnPath(texts.get(i), linePath, 0.0F, 0.0F, textPaint);
         }
+    }
+
+    /**
+     * Returns the index of the topmost text under a point in canvas coordinates, or -1 if there is
+     * none. Each text is widened by slop pixels on every side.
+     */
+    public final int findTextAt(final float x, final float y, final float slop) {
+        if (textPaint == null) {
+            return -1;
+        }
+        // The paint belongs to the caller, so its size is put back after measuring.
+        final float previousSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize * scale);
+        updateTransform();
+        // Later texts are drawn over earlier ones, so search from the end.
+        int index = texts.size() - 1;
+        while (index >= 0 && !covers(index, x, y, slop)) {
+            index--;
+        }
+        textPaint.setTextSize(previousSize);
+        return index;
+    }
+
+    private boolean covers(final int index, final float x, final float y, final float slop) {
+        mapSegment(segments.get(index));
+        final float dx = endPoints[0] - startPoints[0];
+        final float dy = endPoints[1] - startPoints[1];
+        final float length = (float) Math.hypot(dx, dy);
+        final float width = textPaint.measureText(texts.get(index));
+        if (length == 0 || width == 0) {
+            return false;
+        }
+        // Distance of the point along the baseline, and below it (negative is above).
+        final float along = ((x - startPoints[0]) * dx + (y - startPoints[1]) * dy) / length;
+        final float below = ((y - startPoints[1]) * dx - (x - startPoints[0]) * dy) / length;
+        // The paint's alignment places the text relative to the length of the path.
+        final Paint.Align align = textPaint.getTextAlign();
+        final float left = align == Paint.Align.LEFT ? 0
+                : align == Paint.Align.RIGHT ? length - width : (length - width) / 2;
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return along >= Math.max(0, left) - slop
+                && along <= Math.min(length, left + width) + slop
+                && below >= metrics.ascent - slop
+                && below <= metrics.descent + slop;
     }
 
     @Override
@@ -102,6 +128,30 @@
         segments.add(new Segment(startX, startY, endX, endY));
     }
 
+    /**
+     * Builds the matrix that takes segment coordinates to canvas coordinates.
+     */
+    private void updateTransform() {
+        matrix.reset();
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        matrix.postRotate(baseRotation, pivotX, pivotY);
+        originPoint[0] = originX;
+        originPoint[1] = originY;
+        matrix.mapPoints(originPoint);
+        // The second rotation pivots on the origin after the scale and base rotation are
+        // applied, turning the text about where the origin now lies.
+        matrix.postRotate(rotation, originPoint[0], originPoint[1]);
+    }
+
+    private void mapSegment(final Segment segment) {
+        startPoints[0] = segment.startX;
+        startPoints[1] = segment.startY;
+        endPoints[0] = segment.endX;
+        endPoints[1] = segment.endY;
+        matrix.mapPoints(startPoints);
+        matrix.mapPoints(endPoints);
+    }
+
     @Override
     public final void onUpdate(final Object... params) {
     }
